The absolute form of a moment can name the wrong day. When the ZonedDateTime carries a zone other than the device's, the clock time is shown in the system default zone, but the choice between "today at", "tomorrow at" and a full date does not follow that zone, so a moment tomorrow can read as today. A full date also never says which year it means, so moments a year apart look identical. Make the day wording agree with the displayed time, and include the year when it is not the current one. Relative phrases must stay as they are.

The absolute text has two halves, a day and a clock time, and the present code derives them from different zones. The clock time comes from inputDateTime, which is converted to ZoneId.systemDefault(). The day comes from calculateDifferenceParts, which receives the original ZonedDateTime and truncates it to midnight in whatever zone it carries. If that zone is the system one, the two halves agree. If it is UTC, which is common for timestamps from a server, they can disagree.

Take a device in Europe/Moscow, three hours ahead of UTC, where it is 20:00 on 10 May 2024, and a target of 22:30 UTC the same day. On the device's clock the target is 01:30 on 11 May. Today the target is truncated to 00:00 UTC on 10 May, which is 03:00 on 10 May in Moscow. ChronoUnit.DAYS.between counts from midnight on 10 May in Moscow to that point and gives 0. The result is the "today at" text with 01:30, a time that has already passed today. It should be the "tomorrow at" text.

West of UTC the error is wider. In New York, at 20:00 on 10 May, a target of 14:00 UTC on 11 May is 10:00 the next morning. Truncated in UTC, it becomes 20:00 on 10 May in New York, which again is less than a full day after local midnight. The count is 0 and the text promises 10:00 today. So this is not a rare effect near midnight: an ordinary appointment for the next morning is announced for the wrong day.

The remedy is to convert the target first and count days afterwards, on the same value that supplies the clock time. I take the difference between two LocalDate values, currentTime.toLocalDate() and inputDateTime.toLocalDate(). That counts calendar dates directly and needs no truncation, so a zone whose midnight is skipped by a clock change causes no trouble either. In both examples above the new count is 1, and the text becomes "tomorrow at" with the same 01:30 or 10:00 as before.

I could instead convert the target inside calculateDifferenceParts and leave its structure alone. I prefer not to, because that function combines two unrelated questions. The day count is a calendar matter that depends on a zone, while hours and minutes are elapsed time that does not. formatAbsoluteTime discards the hours and minutes, and formatRelativeTime receives the day count under the name years, which is misleading in itself. Separating the two makes each calculation short enough to check by reading.

Once the days are gone, the remaining split needs no artificial base date near LocalDateTime.MIN. splitRemainingTime takes the whole minutes between the two moments, adds one, and divides by 60. For a target 1h30m20s ahead there are 90 whole minutes, so the total is 91 and the split is 1 and 31, exactly what the existing comment promises. For 2h59m30s there are 179 whole minutes, the total is 180, and the split is 3 and 0. The present code reaches the same pairs by carrying the extra minute through a date.

This also lets the condition for the relative phrase shrink. It currently requires fewer than 180 whole minutes and, in addition, hours below 3 or exactly 3 with 0 minutes. With at most 179 whole minutes, the rounded total is at most 180, so the second half always holds once the first does. Keeping only the minute comparison selects the same moments. The new split does not wrap hours at 24, but for a distant target the minute check fails and the hours go unused. For a past target the branch for this <= currentTime is taken first.

There is a smaller inconsistency in the same path. formatRelativeTime reads the clock, and then formatAbsoluteTime reads it again. If midnight falls between the two readings, the decision to use the absolute form and the day wording rest on different days. I pass the first reading on, through an overload of formatAbsoluteTime that accepts currentTime. The existing one-argument function keeps its signature and supplies ZonedDateTime.now() itself, so its callers still compile.

ZonedDateTime.now() already carries the system default zone, so currentTime.zone can serve as the display zone. That ties the moment and the zone to a single value, and a separate call to ZoneId.systemDefault() is no longer needed. The displayed hours and minutes therefore remain in the device's zone. The overload is internal rather than private because a fixed currentTime is the only sensible way to test day boundaries without depending on the real clock.

The other gap is the year. The full date uses the pattern "dd MMMM в HH:mm" for every day count other than 0 and 1, so on 20 December 2024 a target of 3 February 2025 at 18:00 prints only the day, the month and the time. The same text would stand for 3 February 2024. I compare the years of the converted target and of currentTime, and use "dd MMMM yyyy в HH:mm" when they differ. Dates within the current year keep their shorter form, since adding the year everywhere would lengthen texts that are already clear.

The order of those checks matters around New Year. On 31 December a target on 1 January has a day count of 1, so it still reads "tomorrow at" and never reaches the year comparison. On 1 January a moment from the day before has a count of -1, so it gets a full date, now with the previous year. That is a visible difference, but it follows directly from the rule. Both years come from the display zone, so a target late on 31 December in UTC is judged by the local date.

Tests should call the overload with a fixed currentTime and a stub for ResourceProvider2, which is probably easy to supply. They should pin the Moscow and New York cases, a target already in the display zone, the step from 31 December to 1 January, and one date each inside and outside the current year. Month names follow the default locale, so the date tests need a fixed locale. For relative phrases, a target slightly under three hours ahead and one just beyond it would guard the simplified condition, with enough margin for the real clock.

@@ -1,32 +1,30 @@
 /*
  * Turns a ZonedDateTime into display text. A moment within about three hours ahead becomes a
  * relative phrase such as "after 1 hour and 31 minutes". Any other moment becomes "today at",
- * "tomorrow at" or a full date. Both paths take the now time and the split into days, hours and
- * minutes from calculateDifferenceParts.
+ * "tomorrow at" or a full date, which names the year when it is not the current one. Both paths
+ * work from one reading of the clock, whose zone is also the one days are counted and times are
+ * shown in.
  */
 package app.resources
 
-import java.time.LocalDateTime
-import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 
 fun ZonedDateTime.formatRelativeTime(resourcesProvider: ResourceProvider2): String {
     val currentTime = ZonedDateTime.now()
-    // The first part of the triple is the calendar day count; hours and minutes are wrapped into a
-    // single day and hour.
-    val (years, hours, minutes) = calculateDifferenceParts(currentTime, this)
+    // Used only by the relative phrase, so only for moments less than three hours ahead.
+    val (hours, minutes) = splitRemainingTime(currentTime, this)
 
     // Past or current moments go to the absolute form. Earlier today still gives "today at",
     // because the day count is then 0.
     val result = when {
-        this <= currentTime -> formatAbsoluteTime(resourcesProvider)
+        this <= currentTime -> formatAbsoluteTime(resourcesProvider, currentTime)
 
         // Example: a target 1h30m20s ahead is 90 whole minutes away. The split gives hours 1 and
         // minutes 31, because minutes are rounded up. A target 2h59m30s ahead gives hours 3 and
         // minutes 0.
-        ChronoUnit.MINUTES.between(currentTime, this) < 180 && (hours < 3 || hours == 3 && minutes == 0) -> buildString {
+        ChronoUnit.MINUTES.between(currentTime, this) < 180 -> buildString {
             append(resourcesProvider.getString(StringIds4.after) + " ")
             when {
                 // A single hour is written as the plural word alone, with no number.
@@ -68,50 +66,55 @@
             }
         }
 
-        else -> formatAbsoluteTime(resourcesProvider)
+        else -> formatAbsoluteTime(resourcesProvider, currentTime)
     }
 
     // Removes the trailing space left after an hour phrase that has no minutes.
     return result.trim()
 }
 
-// Splits the span between the two times into days, hours and minutes, with the minutes rounded up by one.
-private fun calculateDifferenceParts(startDate: ZonedDateTime, endDate: ZonedDateTime): Triple<Int, Int, Int> {
-    // Counts calendar midnights crossed, not 24-hour spans, so 23:50 today to 00:10 tomorrow
-    // counts as 1 day.
-    val days = ChronoUnit.DAYS.between(
-        startDate.truncatedTo(ChronoUnit.DAYS),
-        endDate.truncatedTo(ChronoUnit.DAYS)
-    )
-    val hours = ChronoUnit.HOURS.between(startDate, endDate) % 24
-    val minutes = ChronoUnit.MINUTES.between(startDate, endDate) % 60
+// Splits the time left until endDate into hours and minutes, with the minutes rounded up by one.
+private fun splitRemainingTime(startDate: ZonedDateTime, endDate: ZonedDateTime): Pair<Int, Int> {
+    // The extra minute is added before the split, so 2h59m becomes 3 hours and 0 minutes.
+    val totalMinutes = ChronoUnit.MINUTES.between(startDate, endDate) + 1
 
-    // The base time is midnight, so adding days leaves the time of day alone. Adding the extra
-    // minute carries into the hour, so 2h59m becomes 03:00. Starting 100 years above
-    // LocalDateTime.MIN keeps the negative offsets of past moments from going below the minimum,
-    // which would throw.
-    val startBase = LocalDateTime.MIN.plusYears(100)
-    val endAdjusted = (startBase.plusDays(days).plusHours(hours).plusMinutes(minutes + 1))
-
-    return Triple(
-        days.toInt(),
-        endAdjusted.hour,
-        endAdjusted.minute
+    return Pair(
+        (totalMinutes / 60).toInt(),
+        (totalMinutes % 60).toInt()
     )
 }
 
-fun ZonedDateTime.formatAbsoluteTime(resourcesProvider: ResourceProvider2): String {
-    val currentDateTime = ZonedDateTime.now()
-    // Hours and minutes are shown in the system default zone. The month name and the pattern
-    // follow the default locale.
-    val inputDateTime = LocalDateTime.ofInstant(toInstant(), ZoneId.systemDefault())
-    val (days, _, _) = calculateDifferenceParts(currentDateTime, this)
+fun ZonedDateTime.formatAbsoluteTime(resourcesProvider: ResourceProvider2): String =
+    // The current time carries the system default zone, so the text is in that zone too.
+    formatAbsoluteTime(resourcesProvider, ZonedDateTime.now())
+
+// Words the moment as seen at currentTime, in the zone of currentTime.
+internal fun ZonedDateTime.formatAbsoluteTime(
+    resourcesProvider: ResourceProvider2,
+    currentTime: ZonedDateTime
+): String {
+    // The receiver may carry any zone. It is converted before the days are counted, so that the
+    // day and the clock time in the text agree. The month name follows the default locale.
+    val inputDateTime = withZoneSameInstant(currentTime.zone)
+    // Counts calendar dates, not 24-hour spans, so 23:50 today to 00:10 tomorrow counts as 1 day.
+    val days = ChronoUnit.DAYS.between(
+        currentTime.toLocalDate(),
+        inputDateTime.toLocalDate()
+    ).toInt()
 
     // Negative day counts, such as -1 for yesterday, fall to the full-date format, as do counts of
     // 2 or more.
     return when (days) {
         0 -> "${resourcesProvider.getString(StringIds4.today_at)} ${inputDateTime.format(DateTimeFormatter.ofPattern("HH:mm"))}"
         1 -> "${resourcesProvider.getString(StringIds4.tomorrow_at)} ${inputDateTime.format(DateTimeFormatter.ofPattern("HH:mm"))}"
-        else -> inputDateTime.format(DateTimeFormatter.ofPattern("dd MMMM в HH:mm"))
+        else -> {
+            // Without the year, a date outside the current year would be ambiguous.
+            val pattern = if (inputDateTime.year == currentTime.year) {
+                "dd MMMM в HH:mm"
+            } else {
+                "dd MMMM yyyy в HH:mm"
+            }
+            inputDateTime.format(DateTimeFormatter.ofPattern(pattern))
+        }
     }
 }
